A firmware transfer to a lock can end without the app ever hearing about it. If the lock stops answering, the transfer waits forever. If the image is shorter than one packet, or anything unexpected goes wrong, the error is only printed. An empty image is even reported as a successful upgrade.

Every transfer should end with exactly one final outcome. Short images should be sent. Empty images, unexpected errors and about half a minute of silence should fail with the existing lost-connection code. Repeated or late replies must not move the transfer along. Normal upgrades should behave as they do now.

The transfer in `sendInChunks` has one healthy way to finish and several ways to disappear. The healthy one is that every packet is answered with code 1, the loop runs out of data and the callback gets code 1 with the success text. The other ending that reaches the callback is a reply with a different code, which is passed on before the thread is interrupted. Everything else goes quiet, and whoever started the upgrade is left with the last percentage it was given.

The plainest case is silence. After a packet is written, the thread calls `replyMonitor.wait()` with no limit. Only the reply callback can end that wait, by notifying or by interrupting. Take 1000 characters of firmware where the reply to the second packet never comes: the callback sees 40% and then nothing, and the thread stays parked for as long as the process lives. The transport probably has a time limit of its own for some writes, but that has to be checked, and this loop should not depend on it for its only way out.

The second case is a short image. `flashSize` starts at 400 and shrinks only after a packet has been cut, when fewer than 400 characters remain. With 300 characters, the first pass computes `upgradeFlash` as 400 and asks for `data.substring(0, 400)`, which throws. The catch block prints the stack trace, and its own comment says that the thread ends without any further callback. So an image that would fit in one padded packet is never sent, and nobody is told.

The third case is the reverse mistake. With an empty string the condition `data.length() - offset > 0` is false at once, the loop body never runs, and the next statement reports code 1. The app announces a finished upgrade although not one packet was written. For an operation that replaces a lock's firmware, a false success is worse than an error, so I want this to be a failure.

There is also a weakness in how replies are matched to packets. The callback for any packet notifies the same monitor, and the waiting side looks at no state after it wakes. If the first packet's reply is delivered twice, the second delivery can wake the wait that belongs to the second packet. The offset then advances and the third packet goes out while the second is still unanswered, and 40% is reported again. A spurious wakeup, which the language allows, would do the same without any reply at all.

All of this comes from one cause: the outcome of a packet is carried by the act of waking the thread and is recorded nowhere. So I give the transfer two pieces of state, both guarded by `replyMonitor`. `awaitedOffset` holds the start of the packet whose reply is expected, or -1 when there is none, and `finished` says whether the final outcome has been delivered. Every ending goes through `finish`, which lets only the first caller reach the callback.

With that state the reply callback becomes a single call to `handleReply` with the packet's start offset. If that offset is not the awaited one, the reply is a repeat or has come too late, and it is dropped. Otherwise code 1 reports the percentage, clears `awaitedOffset` and wakes the thread, while any other code goes to `finish` unchanged. I keep the progress message ahead of the wakeup, as it is now, so a percentage is still delivered before the next packet is written. It also still comes from the thread that delivers the reply, which matters if the receiver relies on that.

The interrupt has to go. Today it is how a failed reply stops the loop, and it works because the exception is swallowed. Once the catch block reports failures, that same interrupt would look like a second error. The `finished` flag would suppress the duplicate, but having the loop return because `awaitReply` says the transfer is over is clearer than throwing to get out. If something else interrupts the thread, that now counts as an unexpected error and is reported.

For silence, `awaitReply` waits in a loop against a deadline taken from `System.nanoTime()`, so an early wakeup neither ends the wait nor restarts the clock. I considered simply passing a timeout to the existing `wait()`, but on return that cannot tell an answer from an expiry, and the loop would go on to the next packet after silence. The limit is 30 seconds per packet, counted from when the write call returns. That is deliberately generous, since a lock may need time to store a block; the real upper bound still has to be checked against hardware.

Sending the packet again after a timeout is tempting, but I leave it out. The command is built from the padded data alone, with no offset passed to `buildTimedCommand`, so a lock that stored the block and lost only its reply could probably not recognise the repeat. It might write the same block twice and shift everything after it. Ending the transfer with a clear failure is the safer result, and the user can start the upgrade again.

These new failures need a code. 400 means progress and 1 means success, so neither will do, and inventing a number would put a value in front of receivers that they have never seen. I use `e_301` from `LockErrorCodes.BluetoothErrorCode`, the existing code for a lost connection, with a message that says what happened: an empty image, no response, or an unexpected abort. Codes sent by the lock or the transport still pass through untouched. `ZendaVanPresenter` starts the process through `upgradeFirmware(lockRequest)`, and neither that call nor the signature of `sendInChunks` changes.

The cutting of packets gets simpler as well. Capping the end at `data.length()` with `Math.min` removes the need to adjust `flashSize` ahead of time. For 1000 characters the present lines give packets 0–400, 400–800 and 800–1000 at 40%, 80% and 100%, and the new ones give exactly the same. For 300 characters `upgradeFlash` becomes 300, the percentage is 100, and the one packet is padded like any last packet; the callback then gets 100% followed by the success code. An exact multiple such as 800 still yields two full packets and no empty third one.

Two orderings need care. `awaitedOffset` must be set before `sendPacket`, because a reply delivered on the same thread during the write would otherwise find nothing awaited and be dropped. At present such a reply would notify before the wait begins and be lost. The other is a reply racing the deadline: both sides hold `replyMonitor` when they decide, so either the reply is accepted and the transfer goes on, or the timeout is reported and the reply is ignored. `finish` also sets its flag before it calls out, so a receiver that throws on the final message cannot trigger a second one from the catch block.

Tests should drive `sendInChunks` with a stubbed connection and record what the callback receives. The cases I would pin down are 1000 characters with the percentages above and one success, 300 characters with a single packet and success, and an empty string with one failure and no write. Beyond those, a failing reply on the second packet must give that code once and no third write, and a repeated first reply must not release the third packet. Silence should give one failure after the limit, with a reply delivered afterwards changing nothing. The last one takes half a minute of real time, so it belongs with the slower tests.

@@ -5,7 +5,9 @@
  * the relay is acknowledged, sendInChunks streams the firmware hex on a background thread in
  * 400-character packets, each written by sendPacket and answered before the next is sent. Progress
  * is reported with code 400, completion with code 1, and failures with the lock's or the
- * transport's code.
+ * transport's code. A transfer that cannot go on for any other reason, such as a packet that is
+ * never answered, fails with the code of a lost connection. Each transfer reports exactly one
+ * final outcome.
  */
 package lock.firmware;
 
@@ -27,7 +29,13 @@
 import link.here.btprotocol.http.api.bean.UserBtInstructKeyBean;
 import link.here.btprotocol.utils.BitConverter;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirmwareUpgrader {
+
+    // Longest wait for the reply to one firmware packet. A silent lock fails the transfer; the
+    // packet is not sent again, because the lock may already have stored it.
+    private static final long REPLY_TIMEOUT_MILLIS = 30000;
 
     public static FirmwareUpgrader instance;
 
@@ -90,32 +98,90 @@
     //将固件进行分包后发送出去
     public final void sendInChunks(final BleConnectManager bleConnectManager, final String data, final SdkExecuteCallBack callback) {
         // The chunks go out on a new thread because it blocks in wait() between packets until each
-        // packet's reply callback wakes or interrupts it.
+        // packet's reply has been handled or REPLY_TIMEOUT_MILLIS has passed.
         new Thread() {
             // Lock object for one transfer. The loop holds it while sending and waiting, and the
             // reply callback must acquire it to notify.
             final String replyMonitor = new String("Thread");
+            // Start of the packet whose reply is expected, or -1. Guarded by replyMonitor.
+            int awaitedOffset = -1;
+            // True once the final outcome has been reported. Guarded by replyMonitor.
+            boolean finished = false;
+
+            // Reports the final outcome. Only the first call reaches the callback.
+            void finish(int code, String message) {
+                synchronized (replyMonitor) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    awaitedOffset = -1;
+                    replyMonitor.notify();
+                }
+                callback.result(code, message);
+            }
+
+            // Ends the transfer for a reason that has no code from the lock or the transport.
+            void abort(String message) {
+                finish(LockErrorCodes.BluetoothErrorCode.e_301.getCode(), message);
+            }
+
+            // Handles the reply to the packet starting at packetStart. A reply that is not awaited
+            // is a repeat or came too late, and is ignored.
+            void handleReply(int packetStart, int code, String message, String percent) {
+                synchronized (replyMonitor) {
+                    if (awaitedOffset != packetStart) {
+                        return;
+                    }
+                    // Code 1 is the only success value here. sendPacket has already replaced a
+                    // transport code of 0 with the lock's reported status.
+                    if (code == 1) {
+                        //发送回调百分比
+                        callback.result(400, percent + "%");
+                        awaitedOffset = -1;
+                        replyMonitor.notify();
+                    } else {
+                        finish(code, message);
+                    }
+                }
+            }
+
+            // Waits for the awaited reply and returns whether the transfer may go on. wait()
+            // releases replyMonitor, so the reply callback can get in.
+            boolean awaitReply() throws InterruptedException {
+                synchronized (replyMonitor) {
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MILLIS);
+                    while (awaitedOffset != -1) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            abort("固件升级超时，门锁未响应");
+                        } else {
+                            replyMonitor.wait(remaining);
+                        }
+                    }
+                    return !finished;
+                }
+            }
 
             @Override
             public void run() {
                 try {
                     int offset = 0;//分包偏移量
                     int flashSize = 400; //每次发送的分包长度
+                    //没有固件数据时不能当作升级成功
+                    if (data.length() == 0) {
+                        abort("固件数据为空");
+                        return;
+                    }
                     while (data.length() - offset > 0) {
                         synchronized (replyMonitor) {
                             // For 1000 characters, packets cover 0–400 at 40% and 400–800 at 80%.
-                            // After the second packet 200 characters remain, so flashSize drops to
-                            // 200, and the last packet covers 800–1000 at 100% before being padded
-                            // to 400.
-                            int upgradeFlash = offset + flashSize; //本次分包的结束位置
+                            // The end never passes the end of the data, so the last packet covers
+                            // 800–1000 at 100% before being padded to 400. Data shorter than 400
+                            // characters goes out as one padded packet.
+                            final int packetStart = offset; //本次分包的起始位置
+                            int upgradeFlash = Math.min(offset + flashSize, data.length()); //本次分包的结束位置
                             final String packetData = data.substring(offset, upgradeFlash); //本次发送的固件数据
-                            int unwriteSize = data.length() - upgradeFlash;
-                            // flashSize changes only when fewer than 400 characters remain, so
-                            // every packet but the last is exactly 400 characters. For a length
-                            // that is an exact multiple of 400, flashSize never changes.
-                            if (unwriteSize > 0 && unwriteSize < 400) {
-                                flashSize = unwriteSize;
-                            }
 
                             //本次升级完成的烧录百分比
                             final String percent = "" + (int) Math.floor((upgradeFlash * 1.0 / data.length()) * 100);
@@ -131,43 +197,28 @@
                             LockBtExecuteCallBack resultCallBack = new LockBtExecuteCallBack() {
                                 @Override
                                 public void result(String mac, int code, String message) {
-                                    // Code 1 is the only success value here. sendPacket has
-                                    // already replaced a transport code of 0 with the lock's
-                                    // reported status.
-                                    if (code == 1) {
-                                        //发送回调百分比
-                                        callback.result(400, percent + "%");
-                                        // Acquiring replyMonitor blocks until the sending thread
-                                        // is inside wait(), which releases it. A reply that
-                                        // arrives before the wait therefore still wakes the thread
-                                        // instead of being lost.
-                                        synchronized (replyMonitor) {
-                                            replyMonitor.notify();
-                                        }
-                                    } else {
-                                        callback.result(code, message);
-                                        // Interrupting makes replyMonitor.wait() throw, so the loop stops
-                                        // and no success is reported. The failure code was already
-                                        // delivered above.
-                                        interrupt();
-                                    }
+                                    handleReply(packetStart, code, message, percent);
                                 }
                             };
+                            // Set before the write, so that a reply delivered during the write
+                            // still counts for this packet.
+                            awaitedOffset = packetStart;
                             sendPacket(bleConnectManager, cmdData, resultCallBack);
-                            // wait() releases replyMonitor until the reply callback calls notify.
-                            replyMonitor.wait();
+                            // On false the failure has already been reported.
+                            if (!awaitReply()) {
+                                return;
+                            }
                             // The offset advances only after the reply arrives, so packets go out
                             // strictly one at a time.
                             offset = upgradeFlash;
                         }
                     }
                     // Reached only when every packet's reply had code 1.
-                    callback.result(1, "固件升级成功");
+                    finish(1, "固件升级成功");
                 } catch (Exception e) {
-                    // Exceptions are only printed, and the thread ends without any further
-                    // callback.
+                    // Reported as a failure unless the final outcome has already gone out.
                     e.printStackTrace();
-
+                    abort("固件升级异常中断");
                 }
             }
         }.start();
